Every `Log4jUtil.toString` overload pads its arguments out to eight name/value slots with filler entries. A private sentinel object then has to be filtered back out when the string is built, and only the last slot omits the trailing separator. Each overload repeats a different-length run of filler, so it is easy to miscount, and a pair that ends up in the wrong slot quietly gains or loses a ", ".

The overloads should just hand over the pairs they were given, and the formatting should not depend on padding or sentinels. Output must stay exactly as it is today, for example "a 1, b 2" and "a null".

Every public `toString` overload funnels into a single private `toStringImpl` that takes exactly eight name/object pairs. To fit that fixed shape, each overload fills the leading slots with `IGNORE_KEY, IGNORE` and puts its real pairs at the end. `toStringImpl` calls `append` on all eight slots. The four-argument `append` skips any slot whose object is the private `IGNORE` instance. Otherwise it writes the name, a space and the value, followed by ", " unless `isLast` is set. Only slot eight passes `isLast` as true.

The separator logic only works because of where the real pairs sit. They are always contiguous and always end at slot eight, so the last real pair is the one without a trailing ", ". The comments in the one-pair and seven-pair overloads have to explain this, which shows how fragile it is. If any overload put a real pair before its padding, the output would end with a dangling ", ". The padding counts also differ per overload: seven filler pairs, then six, five, and so on down to one. Each is written out by hand as a long run of `IGNORE_KEY, IGNORE`, and nothing but careful counting keeps it right.

The sentinel also brings its own subtlety. It is compared with `equals` against a plain `new Object()`, so only that exact instance is skipped. The comment has to reassure the reader that a caller's `null` is not mistaken for padding. The mechanism works, but it exists only to undo the padding the overloads add.

My plan is to make `toStringImpl` take a variable number of arguments laid out as name, object, name, object. It loops over them two at a time and writes ", " before every pair except the first. With the separator placed before pairs rather than after, no pair needs to know whether it is last, so the `isLast` flag and the second `append` overload go away. Because nothing is padded, nothing needs skipping, so `IGNORE` and `IGNORE_KEY` go as well. Each public overload shrinks to a direct `return toStringImpl(name1, obj1, ...)` with only its own arguments.

I considered a smaller step: keep the eight-slot method but compute the separator from a count of real pairs. That would still leave the padding in every overload, which is the duplicated part. Another option is to build a `String[]` of names and an `Object[]` of objects in each overload. It is type-safe, but it doubles the boilerplate at every call site. A single `Object...` parameter keeps each overload to one line. The cast `(String) namesAndObjects[i]` is safe because every even position is filled straight from a `String` parameter of a public overload.

The public signatures stay the same, including the "up to 7" limit, so callers keep compiling. The formatting must also stay byte for byte the same. Take `toString("a", 1, "b", 2)`. Today slots one to six are skipped, slot seven writes "a 1, " and slot eight writes "b 2", giving "a 1, b 2". Under the loop, i=0 writes "a 1", then i=2 writes ", " and "b 2", giving the same "a 1, b 2". For `toString("a", null)`, today only slot eight is real and the null object becomes "null", giving "a null". Under the loop a single pair is written with no separator, and `append` still maps a null object to "null", so the result is again "a null".

Some edge cases carry over unchanged. A null name is appended through `StringBuilder.append(String)` both before and after, so it still prints as "null". An object whose `toString()` returns null also still prints "null", for the same reason. The seven-pair call joins all seven pairs with ", " and no trailing separator, as it does today. The loop condition `i + 1 < namesAndObjects.length` means a stray odd trailing element would be ignored rather than throw. Since the overloads always pass complete pairs, that is only a guard, not a behaviour change. Varargs packing is safe here because every call passes at least two separate arguments, so an `Object[]` value from a caller is never spread as the argument list.

Beyond the overload bodies and `toStringImpl`, the stale comments have to be fixed. The comment explaining that real pairs go in the last slots, the seven-pair comment about one padding pair, and the "up to 8 elements, skipping ignored ones" comment all become false. The javadoc on `IGNORE_KEY` goes with the constant. I will keep the example comment showing that ("a",1,"b",2) gives "a 1, b 2", since it still describes the result. `currentStackTrace` is unrelated and stays as it is.

The existing tests pin the two-pair output, the null value and the seven-pair call. The most useful additions are one exact-string check per pair count, from one to seven, because each count used to take a different padding path. They should assert that there is no leading or trailing ", ". A test with a null name asserting "null 1" would lock in the remaining edge case.

@@ -21,88 +21,63 @@
 
 	private static void append(StringBuilder sb, String name, Object obj)
 	{
-		append(sb, name, obj, false);
-	}
-
-	private static void append(StringBuilder sb, String name, Object obj, boolean isLast)
-	{
-		// IGNORE is compared by identity with its own private object, so only padding slots are
-		// skipped and a caller's null still prints as "null".
-		if (!IGNORE.equals(obj))
-			sb.append(name).append(' ').append(obj == null ? "null" : obj.toString()).append(isLast ? "" : ", ");
+		sb.append(name).append(' ').append(obj == null ? "null" : obj.toString());
 	}
 
 	// Converts up to 7 elements of name,object pairs to a string.
 	public static String toString(String name1, Object obj1)
 	{
-		// Real pairs go in the last slots so the final pair is the one written without a trailing
-		// ", "; padding comes first.
-		return toStringImpl(IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE,
-				IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE,
-				name1, obj1);
+		return toStringImpl(name1, obj1);
 	}
 
 	public static String toString(String name1, Object obj1, String name2, Object obj2)
 	{
-		return toStringImpl(IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE,
-				IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, name1, obj1, name2, obj2);
+		return toStringImpl(name1, obj1, name2, obj2);
 	}
 
 	public static String toString(String name1, Object obj1, String name2, Object obj2, String name3, Object obj3)
 	{
-		return toStringImpl(IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE,
-				name1, obj1, name2, obj2, name3, obj3);
+		return toStringImpl(name1, obj1, name2, obj2, name3, obj3);
 	}
 
 	public static String toString(String name1, Object obj1, String name2, Object obj2, String name3, Object obj3, String name4, Object obj4)
 	{
-		return toStringImpl(IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE,
-				name1, obj1, name2, obj2, name3, obj3, name4, obj4);
+		return toStringImpl(name1, obj1, name2, obj2, name3, obj3, name4, obj4);
 	}
 
 	public static String toString(String name1, Object obj1, String name2, Object obj2, String name3, Object obj3,
 								  String name4, Object obj4, String name5, Object obj5)
 	{
-		return toStringImpl(IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE,
-				name1, obj1, name2, obj2, name3, obj3, name4, obj4, name5, obj5);
+		return toStringImpl(name1, obj1, name2, obj2, name3, obj3, name4, obj4, name5, obj5);
 	}
 
 	public static String toString(String name1, Object obj1, String name2, Object obj2, String name3, Object obj3,
 								  String name4, Object obj4, String name5, Object obj5, String name6, Object obj6)
 	{
-		return toStringImpl(IGNORE_KEY, IGNORE, IGNORE_KEY, IGNORE,
-				name1, obj1, name2, obj2, name3, obj3, name4, obj4, name5, obj5, name6, obj6);
+		return toStringImpl(name1, obj1, name2, obj2, name3, obj3, name4, obj4, name5, obj5,
+				name6, obj6);
 	}
 
 	public static String toString(String name1, Object obj1, String name2, Object obj2, String name3, Object obj3,
 								  String name4, Object obj4, String name5, Object obj5, String name6, Object obj6,
 								  String name7, Object obj7)
 	{
-		// Seven pairs fill slots two to eight, so only one padding pair comes before them.
-		return toStringImpl(IGNORE_KEY, IGNORE, name1, obj1, name2, obj2, name3, obj3,
-				name4, obj4, name5, obj5, name6, obj6, name7, obj7);
+		return toStringImpl(name1, obj1, name2, obj2, name3, obj3, name4, obj4,
+				name5, obj5, name6, obj6, name7, obj7);
 	}
 
-	// Converts up to 8 elements of name,object pairs to a string, skipping ignored ones.
-	private static String toStringImpl(String name1, Object obj1, String name2, Object obj2, String name3, Object obj3, String name4, Object obj4,
-									   String name5, Object obj5, String name6, Object obj6, String name7, Object obj7, String name8, Object obj8)
+	// Converts name,object pairs to a string. Even indexes hold the names (always Strings from the
+	// public overloads) and odd indexes the objects.
+	private static String toStringImpl(Object... namesAndObjects)
 	{
 		StringBuilder sb = new StringBuilder();
-		append(sb, name1, obj1);
-		append(sb, name2, obj2);
-		append(sb, name3, obj3);
-		append(sb, name4, obj4);
-		append(sb, name5, obj5);
-		append(sb, name6, obj6);
-		append(sb, name7, obj7);
-		// Only the last slot omits the separator; e.g. ("a",1,"b",2) gives "a 1, b 2".
-		append(sb, name8, obj8, true);
+		for (int i = 0; i + 1 < namesAndObjects.length; i += 2)
+		{
+			// The separator goes before every pair but the first; e.g. ("a",1,"b",2) gives "a 1, b 2".
+			if (i > 0)
+				sb.append(", ");
+			append(sb, (String) namesAndObjects[i], namesAndObjects[i + 1]);
+		}
 		return sb.toString();
 	}
-
-	/**
-	 * The name paired with IGNORE is never written, so its value does not matter.
-	 */
-	private static final String IGNORE_KEY = "";
-	private static final Object IGNORE = new Object();
 }
